The electrolysis station's JEI page quietly loses some recipe outputs. A result in the second output position is not shown when the recipe has a side ingredient at index 4. The same goes for the fifth output position when there is one at index 5. Any results past the eighth are dropped too. These outputs appear nowhere on the page, and looking up their item in JEI does not find the recipe. Hidden outputs should stay discoverable through JEI lookups, and the page should say how many outputs it is not showing.

setRecipe lays results into a fixed list of eight positions. It creates an eight-element NonNullList filled with ItemStack.EMPTY and copies results into it until either list runs out. Anything past the eighth result is never placed. Two of the eight positions are also shared with side inputs. If hasIngredient(recipe, 4) is true, the slot at (111,126) gets that ingredient and actualOutputs.get(1) is never used. If hasIngredient(recipe, 5) is true, the slot at (199,126) gets ingredient 5 and actualOutputs.get(4) is never used.

So a result can belong to the recipe and still be invisible. Worse, JEI only knows about items passed to the layout builder. A displaced or overflowing result is therefore not indexed as an output at all. A player who asks JEI how to make that item will not find this recipe. That is the more serious half of the gap. The page also gives no hint that anything is missing, so someone reading it has no reason to suspect more outputs exist.

I don't want to change the layout. The coordinates are tied to a fixed 302 by 155 region of a texture, and the sharing of side positions between inputs and outputs is clearly deliberate. Adding slots at new coordinates would mean guessing where the artwork has room. Reordering outputs to fill free positions would change which item sits where for every existing recipe. The layout is sound for the common case. What is missing is a fallback for items that cannot fit.

JEI already provides that fallback. IRecipeLayoutBuilder lets a category register invisible ingredients with a role. These take part in lookups like normal slots but are not drawn. Registering the hidden results there with RecipeIngredientRole.OUTPUT makes them findable again without touching any visible slot. I prefer this to a tooltip or a second page. It goes through the same builder the category already uses and adds no new widgets.

For the visible hint, draw is the natural place. It already blits the background, and the category holds a Minecraft instance in mc that draw does not use yet, so mc.font is available. After the blit I'll draw a short string such as "+2 hidden outputs" when the count is above zero. Nothing changes on the page when nothing is hidden. The text goes in the top-left corner with shadow off, in a dark grey that matches typical GUI text. Its position and colour go into named constants next to WIDTH and HEIGHT, so they can be adjusted to the artwork in one place.

Both setRecipe and draw need the same answer: which results have no visible position. I'll put that in one private helper that returns the list of hidden stacks. setRecipe passes the list to the builder and draw only uses its size. The helper walks recipe.getResultItems() by index. A result counts as hidden if its index is 1 and hasIngredient(recipe, 4) holds, or its index is 4 and hasIngredient(recipe, 5) holds, or its index is at or past the number of output positions. Placeholder results are never counted. This matches addOutputSlot, which already skips them through isEmptyPlaceholder. I work out the two hasIngredient answers once before the loop, and the results come out in index order.

The helper has to follow setRecipe's own rules exactly, or the notice and the invisible outputs would disagree with what is drawn. It uses hasIngredient, the same test setRecipe uses to choose between ingredient and output at the shared positions. So an ingredient made only of placeholders leaves the output visible in both places. The cutoff at eight appears both in the padding size and in the helper, so it becomes a constant used by both. The padding line then uses the constant instead of the literal 8.

Take a recipe whose ingredient 4 is real and whose results are A, B and C, with no ingredient 5. Today A appears at (18,85), ingredient 4 at (111,126) and C at (133,126). B is on no slot and JEI does not know the recipe produces it. With the new lines the visible layout is identical. B is registered as an invisible output, and the page reads "+1 hidden output".

Now take a recipe with ten real results and no ingredients at indices 4 or 5. Today results 0 through 7 fill the eight positions, the padding loop stops at eight, and results 8 and 9 vanish. Afterwards those eight positions look the same. Results 8 and 9 become invisible outputs, and the notice reads "+2 hidden outputs". A recipe with three results and no side ingredients has nothing hidden. No invisible ingredients are added and no text is drawn, so such pages look exactly as before.

There are some edge cases. The helper calls size() on getResultItems() directly, just as the padding loop already does, so it assumes nothing new about that list. If both side ingredients are present and the recipe has at least five results, both index 1 and index 4 are hidden. If the displaced result is a placeholder or empty, it is not counted, which is right because nothing real was lost. I only call addInvisibleIngredients when the list is non-empty, so recipes with nothing hidden make exactly the same builder calls as today.

draw now does a small amount of work each frame: one pass over the results and two hasIngredient checks. That is trivial next to the rendering JEI does anyway. I won't cache anything, since the category holds no per-recipe state today and should not start.

Several comments have to follow the behaviour. The class header says results are padded into eight positions and that side positions show an ingredient or an output. It should now say that results without a position stay registered invisibly and are counted in a notice. The comment above the padding says results beyond eight are dropped, which will no longer be true. It should say they get no position there and are handled at the end of setRecipe. The worked example in that comment, three results with no side ingredients, is still correct and stays.

No name other code relies on changes. UID, the constructor taking an IGuiHelper and getRecipeType are untouched, so the plugin's registration works as before. All additions are private. No imports are needed: ArrayList, List and RecipeIngredientRole are already imported, and drawString on GuiGraphics takes the font, a String, coordinates, a colour and a shadow flag.

A test should pin down four things. A recipe with a real ingredient 4 and three results hides exactly result 1. One with real ingredients 4 and 5 and five results hides results 1 and 4 in that order. One with ten results and no side ingredients hides results 8 and 9. Placeholder results, such as ITEM_EMPTY at index 1 with ingredient 4 present, are never counted. For the rendering side it is enough to check that the notice text is "+1 hidden output" for one hidden result, uses the plural for more, and is absent when nothing is hidden.

@@ -5,7 +5,9 @@
  * positions it shows an ingredient when the recipe has one there, and an output otherwise. Null
  * stacks, empty stacks and the mod's ITEM_EMPTY item count as absent, so such slots are omitted
  * entirely. Input stacks are copied and resized to the recipe's per-ingredient count, which
- * defaults to 1.
+ * defaults to 1. Results that have no visible position, because they lie past the eighth or because
+ * a side ingredient takes their place, are still registered with JEI as invisible outputs, and a
+ * short notice in the top-left corner of the page says how many of them there are.
  */
 package net.mcreator.rtc.jei_recipes;
 
@@ -49,6 +51,18 @@
      */
     private static final int TEXTURE_WIDTH = 512;
     private static final int TEXTURE_HEIGHT = 512;
+    /**
+     * Number of visible output positions that results are padded into. Results at or past this
+     * index have no slot of their own.
+     */
+    private static final int OUTPUT_POSITIONS = 8;
+    /**
+     * Where and in which colour the notice about hidden outputs is drawn, relative to the category
+     * origin.
+     */
+    private static final int HIDDEN_NOTICE_X = 4;
+    private static final int HIDDEN_NOTICE_Y = 4;
+    private static final int HIDDEN_NOTICE_COLOR = 0xFF404040;
 
     private final IDrawable icon;
     private final Minecraft mc = Minecraft.getInstance();
@@ -90,16 +104,24 @@
         // Copies the top-left WIDTH by HEIGHT pixels of the texture, starting at u and v of 0, to
         // the category origin.
         guiGraphics.blit(TEXTURE, 0, 0, 0.0f, 0.0f, WIDTH, HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+
+        // Tells the reader that some outputs are registered but have no slot on this page. Nothing
+        // is drawn when every output is visible.
+        int hiddenCount = getHiddenOutputs(recipe).size();
+        if (hiddenCount > 0) {
+            String notice = "+" + hiddenCount + (hiddenCount == 1 ? " hidden output" : " hidden outputs");
+            guiGraphics.drawString(mc.font, notice, HIDDEN_NOTICE_X, HIDDEN_NOTICE_Y, HIDDEN_NOTICE_COLOR, false);
+        }
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEIElectrolysisStationRecipe recipe, IFocusGroup focuses) {
         List<ItemStack> recipeOutputs = recipe.getResultItems();
-        // Results are padded into eight EMPTY positions. Results beyond eight are dropped, and
-        // unfilled positions stay EMPTY, which addOutputSlot skips. For example, with three
-        // results and no ingredients at indices 4 or 5, outputs appear only at (18,85), (111,126)
-        // and (133,126).
-        List<ItemStack> actualOutputs = NonNullList.withSize(8, ItemStack.EMPTY);
+        // Results are padded into eight EMPTY positions. Results beyond eight get no position here
+        // and are registered as invisible outputs at the end of this method, and unfilled
+        // positions stay EMPTY, which addOutputSlot skips. For example, with three results and no
+        // ingredients at indices 4 or 5, outputs appear only at (18,85), (111,126) and (133,126).
+        List<ItemStack> actualOutputs = NonNullList.withSize(OUTPUT_POSITIONS, ItemStack.EMPTY);
         for (int i = 0; i < recipeOutputs.size() && i < actualOutputs.size(); i++) {
             actualOutputs.set(i, recipeOutputs.get(i));
         }
@@ -133,6 +155,13 @@
         addOutputSlot(builder, actualOutputs.get(5), 221, 126);
         addOutputSlot(builder, actualOutputs.get(6), 243, 126);
         addOutputSlot(builder, actualOutputs.get(7), 273, 100);
+
+        // Outputs displaced by a side ingredient or lying past the eighth position have no slot,
+        // but they stay findable through JEI lookups as invisible outputs.
+        List<ItemStack> hiddenOutputs = getHiddenOutputs(recipe);
+        if (!hiddenOutputs.isEmpty()) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStacks(hiddenOutputs);
+        }
     }
 
     /**
@@ -170,6 +199,26 @@
     }
 
     /**
+     * Returns the real results that setRecipe gives no visible slot, in index order. Result 1 is
+     * hidden when ingredient 4 takes its position, result 4 when ingredient 5 takes its position,
+     * and every result at or past OUTPUT_POSITIONS is hidden. Placeholder results are never
+     * counted, matching addOutputSlot.
+     */
+    private static List<ItemStack> getHiddenOutputs(JEIElectrolysisStationRecipe recipe) {
+        List<ItemStack> hidden = new ArrayList<>();
+        List<ItemStack> recipeOutputs = recipe.getResultItems();
+        boolean sideInputAt4 = hasIngredient(recipe, 4);
+        boolean sideInputAt5 = hasIngredient(recipe, 5);
+        for (int i = 0; i < recipeOutputs.size(); i++) {
+            boolean displaced = (i == 1 && sideInputAt4) || (i == 4 && sideInputAt5);
+            if ((displaced || i >= OUTPUT_POSITIONS) && !isEmptyPlaceholder(recipeOutputs.get(i))) {
+                hidden.add(recipeOutputs.get(i));
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Returns false for a null recipe, a null ingredient list or an out-of-range index. Otherwise
      * it returns true as soon as any alternative at that index is a real item.
      */
